On the screen where a restricted user enters a card number and CVV, the card number appears as one unbroken run of digits. A long number is hard to compare with the card in hand, and a slip is easy to miss. A number pasted with spaces or hyphens is also passed on with those characters still in it.

Please show the number in groups of four as it is typed, pasted, corrected or restored, without changing the field's actual text. Spaces and hyphens in the entered number should be dropped on submission. Any other stray character must still reach the existing validation.

This screen exists so that someone can copy a number off a card correctly, and it gives little help with that. wireEvents attaches a click listener to the complete button, but nothing there reacts to the card number field. Whatever the user types is drawn by the plain EditText as one continuous string. With sixteen digits, finding a doubled or missing one means counting characters.

The second half of the problem sits in requestVerifyAccount. It assigns _cardnumber.getText().toString() straight to cardIdentifier.CardNumber, so the entered text is taken literally. If someone pastes a number in the spaced form that statements and wallets commonly use, the separators travel into the CardIdentifier. The comment further down speaks of validation failing. I infer that a spaced number probably ends there, with a user staring at a number that looks perfectly right.

The obvious way to group digits is to insert real spaces into the Editable while the user types. I don't want that here. The field's input type and any length limit live in the layout, and a numeric field would probably refuse inserted spaces, while a limit sized for bare digits would cut the number short. Inserted characters also bring cursor trouble: backspacing over a space removes the space, the watcher puts it back, and the user is stuck.

Spans avoid all of that. Android lets a ReplacementSpan decide how wide a stretch of text is and how it is drawn, without touching the characters. If the last digit of each group carries a span that reports its normal width plus the width of a space, the eye sees a gap and the text stays as it was. Input filters have nothing to object to, and getText() returns exactly what the user entered.

So I add a TextWatcher in wireEvents whose afterTextChanged hands the Editable to groupCardNumber. The other two callbacks stay empty, since only the settled text matters. Setting or removing a span doesn't count as a text change, so the watcher doesn't trigger itself again and needs no re-entrancy flag. That is another advantage over rewriting the text, where such a flag is almost unavoidable.

groupCardNumber starts by removing every CardGroupSpan already present and then lays them out again from the beginning. Working out which gaps move after an insertion in the middle would be cleverer, but a card number is short and a full pass is trivially cheap. It also makes corrections behave: if the user deletes the second digit, every later group shifts by one, and a fresh pass gets that right with no special case.

Take the input 4111111111111111. Today it is drawn as sixteen digits in a row. With the new code, the loop places spans on the characters at indexes 3, 7 and 11, so the user sees four groups of four. The loop stops before the last character, so index 15 gets no trailing gap. The value given to CardNumber is the same sixteen characters as before, because the spans add nothing to the string and there are no separators to drop.

Now take 4111 1111-1111 1111, pasted into a field that accepts those characters. Today CardNumber receives all nineteen characters. With stripCardSeparators it receives 4111111111111111. On the display side no span is placed at all: each completed group is already followed by a separator, and groupCardNumber checks the next character before adding a gap. Without that check a pasted number would show double gaps, which looks careless.

The gap appears only when the next group begins. After typing 4111 there is no span, because no further character exists; typing one more digit makes index 3 qualify, and the gap opens in front of the new digit. I prefer that to a gap that shows up early, since a cursor floating away from the last digit suggests that a space was entered. Each span covers exactly one character, so backspace at a group boundary removes one digit, as users expect.

What counts as a separator deserves some care. I accept the hyphen, anything Character.isWhitespace recognises, and also Character.isSpaceChar, because the first of those two methods leaves out the non-breaking space that text copied from web pages often contains. I stop there on purpose. Stripping everything that isn't a digit would silently turn a mistyped letter into a shorter number, and the existing validation should see such input as the user entered it. A letter therefore counts towards a group and stays in the submitted value.

Restoring the screen after a rotation needs some thought as well. The restored text goes through the field's normal text-setting path, so the watcher regroups it provided it is attached by then, which I expect since wiring probably happens during creation. If the saved text still carries old spans, the initial removal clears them before new ones are set. CardGroupSpan is a static nested class for the same reason: saved text that holds such a span must not hold on to the previous activity instance.

The span itself is small. getSize measures the covered text with the supplied Paint and adds the measured width of a space, so the gap scales with the font and needs no dimension resource. draw paints the covered character at the given x and baseline and leaves the rest of the width empty. I don't touch the font metrics argument, because the digit is drawn in the line's own font and the line height has no reason to change.

Groups of four are a simplification, as some cards print their digits in another pattern. I keep one group length in CARD_GROUP_LENGTH rather than guess the card type from leading digits; which cards this verification accepts would have to be checked first, and the grouping is only visual in any case. The CVV is too short to benefit and keeps its current handling. The add-money menu and the navigation factory reach this screen through getRestrictedUserResolutionIntent, whose behaviour has nothing to do with the entry field, so neither has to change.

Tests should pin down the two helpers, which is why both are static and package-private. For groupCardNumber, a SpannableStringBuilder holding sixteen digits should have spans at 3, 7 and 11 with its text unchanged, four digits should have none, and a second call should leave three spans rather than six. Deleting a digit and calling it again should give positions that fit the shorter text. For stripCardSeparators, the cases are a bare number, one with spaces and hyphens, one with a non-breaking space, and one containing a letter that must survive. These need the Android text classes, so they probably belong on a device or under a framework that supplies them. The look of the gap is worth one check by eye on a real screen.

@@ -3,16 +3,23 @@
  * an earlier action. getRestrictedUserResolutionIntent is the entry point. When the worker lacks
  * the account_unrestricted mobile role, it replaces the caller's intent with one that opens this
  * screen and carries the original as a FOLLOWUP_ACTION PendingIntent. onCreate reads that
- * PendingIntent back. Submitting validates the card fields and asks the worker to verify the
- * account. On the VerifyAccountResult event the screen sets DATA_CHANGED, shows a success message,
- * fires the follow-up if present and finishes.
+ * PendingIntent back. The card number field shows its digits in groups of four while the user
+ * types. Submitting drops spaces and hyphens from the number, validates the card fields and asks
+ * the worker to verify the account. On the VerifyAccountResult event the screen sets DATA_CHANGED,
+ * shows a success message, fires the follow-up if present and finishes.
  */
 package com.solrotra.android.ui.profile;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +39,11 @@
 public class ResolveRestrictedUserActvity extends BaseActivity {
 
     /**
+     * How many characters of the card number are shown together before a gap.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
+    /**
      * Null unless the launching intent carried FOLLOWUP_ACTION; when it is null, success only
      * finishes the screen.
      */
@@ -105,6 +117,22 @@
     protected void wireEvents() {
         super.wireEvents();
 
+        _cardnumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+
         _complete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,7 +154,8 @@
         getAnanlyticsUtility().trackEvent("user", "verifyCard", "verifyCard", 1);
 
         CardIdentifier cardIdentifier = new CardIdentifier();
-        cardIdentifier.CardNumber = _cardnumber.getText().toString();
+        // A pasted number may carry separators. Other stray characters are left for the validator.
+        cardIdentifier.CardNumber = stripCardSeparators(_cardnumber.getText());
         cardIdentifier.CVV = _cvv.getText().toString();
 
         // When validation fails, a message headed by the fix-these-errors line is shown and no
@@ -164,4 +193,60 @@
         intent.putExtra("HELP_TOPIC", 1);
         startActivity(intent);
     }
+
+    /**
+     * Shows the number in groups of CARD_GROUP_LENGTH. Only spans are changed, never the text, so
+     * input filters, the cursor and the submitted value are not affected.
+     */
+    static void groupCardNumber(Editable number) {
+        for (CardGroupSpan span : number.getSpans(0, number.length(), CardGroupSpan.class)) {
+            number.removeSpan(span);
+        }
+
+        int count = 0;
+        // The last character is left out, so a gap only opens once the next group has begun.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (isCardSeparator(number.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A separator typed by the user already makes a gap.
+            if (count % CARD_GROUP_LENGTH == 0 && !isCardSeparator(number.charAt(i + 1))) {
+                number.setSpan(new CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    static String stripCardSeparators(CharSequence number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!isCardSeparator(number.charAt(i))) {
+                stripped.append(number.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Draws the covered text as usual, followed by a gap as wide as a space. Static, so that saved
+     * text holding a span does not hold the activity.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
